The interstitial is loaded only once, when the activity starts. After the player sees it and closes it, nothing fetches a new one. If a load fails, for example because the network is briefly down, nothing tries again either. The next load starts only when the game asks to show an ad and finds none ready, so that request always shows nothing. A single failed or spent ad can leave the game with no interstitial for a long stretch.

The launcher should keep an interstitial ready on its own. It should fetch a new one as soon as the previous one is closed, and retry failed loads after a growing pause with a sensible limit. Extra requests from the game should not start a second load on top of one already running.

Right now the activity creates `interstitialAd` in onCreate and calls `loadInterstitialAd()` once, and that method only calls `interstitialAd.loadAd()`. No listener is attached to the ad, so the launcher never hears whether the load worked, failed, or whether a shown ad was dismissed. The only other place a load starts is the else branch in `showInterstitial()`. When the game asks to show an ad and `isAdLoaded()` is false, it starts a load and shows nothing.

That gives two gaps. After a successful show, `isAdLoaded()` goes false and stays false until the game makes another show request. That request is then wasted on starting the reload. After a failed load nothing happens at all. The game is told "not loaded" through `isInterstitialLoaded()`, and the tests check exactly that true/false answer, until it happens to call `showInterstitial()` again. There is also no record of whether a load is already running. Two quick show requests while the ad is still missing start two overlapping `loadAd()` calls on the same object.

The Audience Network SDK reports these events through an `InterstitialAdListener` set on the ad with `setAdListener`. This is the same SDK generation as the no-argument `loadAd()` this file already uses. I will attach one listener in onCreate, right after the ad is built and before the first load, so the first result is not missed. The listener is a field holding an anonymous class, like the `handler` field. It must implement all six callbacks: displayed, dismissed, error, loaded, clicked and impression. Only three of them matter here, and the others stay empty.

On dismissal the listener resets the retry count and calls `loadInterstitialAd()`, so a fresh ad starts loading the moment the player is back in the game. On `onAdLoaded` it clears the in-flight flag and the retry count. On `onError` it clears the in-flight flag and, if retries remain, schedules another attempt.

For the retry I use the existing `handler` rather than a new timer or a Runnable posted some other way. The handler already exists to move work onto the UI thread. It already switches on constant final int message codes. It can drop pending work by code with `removeMessages`. So I add a third code, `reloadInterstitial = 2`, declared like `showAds` and `hideAds` so it is valid as a case label. I add a case that calls `loadInterstitialAd()`. The error callback sends that code with `sendEmptyMessageDelayed`.

The delay starts at `interstitialRetryDelay`, 2000 ms, and doubles with each failure in a row. I compute it as `interstitialRetryDelay << interstitialRetries` before incrementing the count. With `maxInterstitialRetries` at 5, failures give waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing. I picked a cap over retrying forever because a device with no network would otherwise poll the ad server for the whole session. The game can still restart the cycle, as described below.

The in-flight guard lives in `loadInterstitialAd()` itself. If `interstitialLoading` is already true it returns, and otherwise it sets the flag and calls `loadAd()`. Every path goes through that method: the first load, the reload after dismissal, the delayed retry, and the fallback in `showInterstitial()`. So no path can stack a second request. Every access to the flag and counter happens on the UI thread. onCreate and the handler run there, `showInterstitial` wraps its work in `runOnUiThread`, and the SDK delivers listener callbacks on the main thread. So plain fields without synchronisation are enough.

`showInterstitial()`'s fallback changes a little. When no ad is ready, the game is explicitly asking for one, so it is a good moment to abandon any backoff. It removes a pending `reloadInterstitial` message, resets `interstitialRetries` to 0 and calls `loadInterstitialAd()`. If a load is already running, the guard makes that call a no-op. This is also how the game gets out of the state where the retry limit has been used up. I update the comment in that branch to say this, and the comment above the handler now mentions the delayed retries as well.

onDestroy must not leave a delayed message behind. Otherwise the message could fire after `interstitialAd.destroy()` and call `loadAd()` on a released ad. So I call `handler.removeMessages(reloadInterstitial)` before the ads are destroyed. The banner's show and hide messages are not delayed and stay as they are.

Here is one walk-through. The first load succeeds, and the game checks `isInterstitialLoaded()` and gets true. It calls `showInterstitial()`, and the ad is shown. Today `isAdLoaded()` is false after that and stays false. The next `showInterstitial()` shows nothing and only starts a load. With the listener, the player closing the ad triggers `onInterstitialDismissed`, which starts the load straight away. By the next game over, `isInterstitialLoaded()` is probably true again and the request shows an ad.

Here is a second. The first load fails while offline. Today nothing follows. With the change, retries fire at 2 s, then 4 s later, and so on. When the network comes back during that window, `onAdLoaded` resets the counter and an ad is ready without the game doing anything.

None of the public methods change their signatures or their meaning. `showAds`, `isInterstitialLoaded` and `showInterstitial` behave as the tests expect. A show request with a loaded ad still shows it. One without a loaded ad still shows nothing and starts a load. `isInterstitialLoaded` still just reports `isAdLoaded()`. A test should pin down three things. A dismissal callback starts exactly one new load. An error schedules a `reloadInterstitial` message with the expected delay and stops after five failures in a row. A `showInterstitial()` call while a load is running does not issue a second `loadAd()`.

@@ -15,10 +15,13 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class AndroidLauncher extends AndroidApplication implements AdHandler {
 	private InterstitialAd interstitialAd;
@@ -29,6 +32,17 @@
      */
     private final int showAds = 1;
 	private final int hideAds = 0;
+	/**
+	 * Asks the handler to start another interstitial load after a failed one.
+	 */
+	private final int reloadInterstitial = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private final long interstitialRetryDelay = 2000;
+	private final int maxInterstitialRetries = 5;
+	/** True while a load is in flight, so a second one is not started over it. */
+	private boolean interstitialLoading = false;
+	/** Failed loads in a row since the last success or fresh request. */
+	private int interstitialRetries = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
 		layout.addView(gameView);
 
 		interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
+		interstitialAd.setAdListener(interstitialListener);
 
 		loadInterstitialAd();
 
@@ -61,12 +76,18 @@
 
 	@Override
 	protected void onDestroy () {
+		// A delayed retry must not reach the interstitial after it is destroyed.
+		handler.removeMessages(reloadInterstitial);
 		adView.destroy();
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
 
 	private void loadInterstitialAd() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitialAd.loadAd();
 	}
 
@@ -90,15 +111,17 @@
 				if (interstitialAd.isAdLoaded()) {
 					interstitialAd.show();
 				} else {
-					// Not ready: starts another load and shows nothing, so a later call may
-					// succeed.
+					// Not ready: drops any pending retry and starts a fresh load unless one is
+					// already running, and shows nothing, so a later call may succeed.
+					handler.removeMessages(reloadInterstitial);
+					interstitialRetries = 0;
 					loadInterstitialAd();
 				}
 			}
 		});
 	}
 
-	// Toggles banner visibility on the UI thread
+	// Toggles banner visibility and runs delayed interstitial retries on the UI thread
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -109,7 +132,48 @@
 				case showAds :
 					adView.setVisibility(View.VISIBLE);
 					break;
+				case reloadInterstitial :
+					loadInterstitialAd();
+					break;
 			}
 		}
 	};
+
+	// Keeps an interstitial ready: reloads after each dismissal and retries failed loads with a
+	// growing delay, up to maxInterstitialRetries times in a row.
+	private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			interstitialRetries = 0;
+			loadInterstitialAd();
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			interstitialLoading = false;
+			if (interstitialRetries < maxInterstitialRetries) {
+				long delay = interstitialRetryDelay << interstitialRetries;
+				interstitialRetries++;
+				handler.sendEmptyMessageDelayed(reloadInterstitial, delay);
+			}
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			interstitialLoading = false;
+			interstitialRetries = 0;
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+	};
 }
